A daily plan's dishes come back in the wrong order once a plan runs past nine days. The task side sorts its menus ascending on the mealDay column, and that column holds plain text. So "10" sorts before "2" and the day-10 dishes show up between day 1 and day 2. Nothing that writes menus pads the value.

Newly saved dishes should sort in true day order. Callers should still read and write the plain day number they use today. Existing callers should not need any changes.

Today the mealDay field is a String mapped straight to the mealDay column. The setter stores whatever it gets and the getter returns it unchanged. The comment on the getter already names the weakness: RecipeDayTaskModel declares its foreign collection with orderAscending on FIELD_MEALDAY, so the database compares these values as text. The importer in the open helper fills the field from the JSON with getString("mealDay"), so it stores whatever the feed sends, which is probably a bare day number. Nothing in the model pads it. The comment's "unless writers pad them" is a hope, not a guarantee.

Take a plan with dishes for days "1", "2" and "10". Under the present lines the column holds exactly those strings, and an ascending text sort yields "1", "10", "2". Under the new lines the column holds "001", "002" and "010", which sorts as 001, 002, 010. The getter hands back "1", "2" and "10", the same strings callers see today.

The fix belongs in this class. The ordering comes from this class's column, and the model is the one place every writer passes through. Fixing it in the importer would only cover one writer. It would also leave the next code path that builds a RecipeDayMenuModel to repeat the mistake.

The alternative the code suggests most directly is changing the column to an integer type. That would alter the stored format of an existing table and break rows already on devices, and it would change the getter's return type that callers rely on. Changing the ordering on the task side instead would mean editing RecipeDayTaskModel. ORMLite's orderColumnName takes only a column name, not an expression, so there is no cast to hide behind there. Padding keeps the column a string and keeps the public API identical. It makes the text order agree with the numeric order.

So setMealDay runs its argument through a new public static toStoredMealDay. That method first removes leading zeros from a value made only of digits, then left-pads it with zeros to MEALDAY_STORED_WIDTH, which I set to 3. getMealDay returns the field through a private fromStoredMealDay that drops the leading zeros again, keeping at least one digit. ORMLite reads and writes the field directly rather than through the accessors, so the padded form is exactly what lands in the column and what a query reads back into the field. The accessors convert at the boundary.

Normalising before padding matters. Without it, an input like "0010" has length 4, skips padding, and is stored as "0010". That sorts before "002" and brings the bug back. With normalisation, "0010" becomes "10" and is stored as "010". The flip side is that a caller who passes a zero-prefixed day gets the canonical number back: "02" reads back as "2". I don't expect anyone to depend on round-tripping leading zeros, but the setter's comment mentions it. "0" and "000" both store as "000" and read back as "0".

Values that are not purely digits are left alone in both directions. That covers null, the empty string, and anything containing a sign, a space or a date separator. I can't know that every feed sends bare numbers, and I must not mangle something like a date string, which already sorts correctly as text if it is zero-padded. For those, storage and reading behave exactly as now.

Width 3 covers plans up to 999 days, far beyond any meal plan. A value with more digits than the width is still normalised but not padded, so "1000" would sort before "999". I accept that limit and say so in the constant's comment rather than pick a width that bloats every row.

Rows already in the table keep their unpadded values. The getter returns them unchanged because they have no leading zeros to strip. Their display is unaffected, but a task whose menus were saved before this change keeps sorting the old way until those rows are rewritten. Migrating them is a job for the open helper's upgrade path, probably as a follow-up, and not something this model can do. Mixed data within one task is unlikely because the importer probably writes a whole task's menus in one pass.

Any code that filters the mealDay column with an equality query must now compare against the padded form. As far as I know, the existing service queries go by the recipeDayTask column and by id, not by mealDay, so nothing breaks today. That is why toStoredMealDay is public, and its comment tells query writers to use it. The Serializable form that travels in intent extras carries the padded field, and the getter still unpads it on the receiving side, so screens reading menus from an extra see the same values. serialVersionUID stays, since no field is added or retyped.

Several comments have to change so they stay true: the class header sentence about ordering, the Chinese field comment on mealDay, the getter's note that currently says values compare as raw strings, and the note on the column-name constants that mentions FIELD_MEALDAY's use in ordering. The new width constant sits next to FIELD_MEALDAY. The helpers sit after the last accessor, before the column-name block.

A test should pin several things. setMealDay("2") followed by getMealDay() yields "2", while the stored field, as read through a DAO query, is "002". Days "1", "2" and "10" saved under one task come back from the task's collection in that order. "0010" and "10" store identically as "010". null, "" and a non-numeric string such as "day-3" pass through both directions untouched. "1000" stores as "1000". A row inserted with an unpadded raw value still reads back unchanged through the getter.

@@ -3,7 +3,8 @@
  * the RecipeDayTaskModel day it belongs to and to the RecipeModel it came from. It also carries
  * food name, calories, meal slot and code, reminder time, day, images, preparation text, tips and
  * a completion status. The task side reads these rows back as its recipeDayMenus collection by
- * matching the recipeDayTask column, ordered by mealDay.
+ * matching the recipeDayTask column, ordered by mealDay. Purely numeric mealDay values are kept
+ * zero-padded in the column so that this text ordering follows the day number.
  */
 package com.callelia.fitness.db;
 
@@ -53,7 +54,7 @@
 	@DatabaseField(columnName = FIELD_MEALTIMES,index = true)
 	private String mealTimes;
 	
-    /**当前***/
+    /**当前; purely numeric days are stored zero-padded, see toStoredMealDay**/
 	@DatabaseField(columnName = FIELD_MEALDAY,index = true)
 	private String mealDay;
 	
@@ -167,15 +168,20 @@
 	}
 
 	/**
-	 * Text, and the task's collection sorts on it ascending, so values compare as strings: "10"
-	 * sorts before "2" unless writers pad them to equal width.
+	 * Text, and the task's collection sorts on it ascending, so values compare as strings. The
+	 * column therefore holds numeric days zero-padded ("002", "010"); this returns them without
+	 * the padding ("2", "10"). Rows written before padding come back as they were stored.
 	 */
 	public String getMealDay() {
-		return mealDay;
-	}
-
+		return fromStoredMealDay(mealDay);
+	}
+
+	/**
+	 * A value made only of digits is stored in its padded form, so "2" and "02" are both kept as
+	 * "002" and read back as "2". Other values are stored unchanged.
+	 */
 	public void setMealDay(String mealDay) {
-		this.mealDay = mealDay;
+		this.mealDay = toStoredMealDay(mealDay);
 	}
 
 	public String getTypeAndDay() {
@@ -239,8 +245,58 @@
 	}
 
 	/**
+	 * Converts a mealDay value to the form kept in the column: a value made only of digits loses
+	 * its leading zeros and is then left-padded with zeros to MEALDAY_STORED_WIDTH, so "2" becomes
+	 * "002" and sorts before "010". Null, empty and non-numeric values are returned unchanged.
+	 * Queries that compare against the mealDay column should pass their value through this first.
+	 */
+	public static String toStoredMealDay(String mealDay) {
+		if (!isAllDigits(mealDay)) {
+			return mealDay;
+		}
+		String canonical = fromStoredMealDay(mealDay);
+		if (canonical.length() >= MEALDAY_STORED_WIDTH) {
+			return canonical;
+		}
+		StringBuilder padded = new StringBuilder(MEALDAY_STORED_WIDTH);
+		for (int i = canonical.length(); i < MEALDAY_STORED_WIDTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(canonical).toString();
+	}
+
+	/**
+	 * Reverses toStoredMealDay: leading zeros are dropped from a value made only of digits,
+	 * keeping at least one digit, so "002" reads back as "2" and "000" as "0".
+	 */
+	private static String fromStoredMealDay(String stored) {
+		if (!isAllDigits(stored)) {
+			return stored;
+		}
+		int start = 0;
+		while (start < stored.length() - 1 && stored.charAt(start) == '0') {
+			start++;
+		}
+		return stored.substring(start);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Column names here are lower camel case, unlike the upper-case names in the other tables;
-	 * FIELD_MEALDAY is also used by RecipeDayTaskModel for ordering, so renaming it affects both.
+	 * FIELD_MEALDAY is also used by RecipeDayTaskModel for ordering, so renaming it affects both,
+	 * and values compared against it must be in the padded form given by toStoredMealDay.
 	 */
 	public final static String FIELD_RECIPEDAYTASK = "recipeDayTask";
 	
@@ -257,6 +313,12 @@
 	public final static String FIELD_MEALTIMES = "mealTimes";
 	
 	public final static String FIELD_MEALDAY = "mealDay";
+
+	/**
+	 * Width to which purely numeric mealDay values are zero-padded in the column. Days with more
+	 * digits than this are stored unpadded and would sort out of order.
+	 */
+	public final static int MEALDAY_STORED_WIDTH = 3;
 	
 	public final static String FIELD_TYPEANDDAY = "typeAndDay";
 
